When a voucher error arrives while the app is in the background, the fragment tries to show its dialog after the state has been saved, and the app can crash. The error should instead appear once the user returns, so nothing crashes and the message is not lost.

The only guard in showError is fragmentManager?.let, which covers a fragment that is not attached. A fragment whose activity is merely stopped still has a fragment manager, so showError goes on to build the dialog and show it. The dialog is probably a DialogFragment, whose show method commits a transaction, and FragmentManager rejects such a commit with an IllegalStateException once its state is saved. Errors probably come from requests that finish on their own schedule, so leaving the app during a slow load is enough to reach this case.

I want showError to check isStateSaved first, remember the header and description in that case, and let onStart show them. Returning early without storing anything would stop the crash, but the user would come back to a screen with no explanation. A commit that allows state loss has a similar weakness, because the dialog can vanish if the activity is recreated. Listening for errors only while the fragment is started could miss one that is emitted in between. The fragment manager clears its saved flag before it moves its fragments to started, so the call from onStart takes the normal path.

Take showError("Error", "No connection") with the activity stopped. Today it passes the fragmentManager check and the commit throws. With the change, pendingError holds that pair, and the next onStart clears the field and shows the dialog once. The same call while the fragment is in the foreground finds isStateSaved false and shows the dialog immediately, as it does now. A detached fragment also gets false from isStateSaved, so it still reaches the null check and shows nothing.

If two errors arrive while the fragment is stopped, only the later one is kept, which avoids a stack of dialogs on return. The pair lives in a plain field, so it does not survive destruction of the fragment instance. A test should stop the fragment, call showError, check that nothing throws, then start it and expect exactly one dialog with the same texts, and none after a further stop and start.

@@ -47,6 +47,8 @@
     private lateinit var errorTitle: String
     lateinit var progressBar: ProgressBar
     private lateinit var noVoucherTextView: TextView
+    // Title and message of an error that arrived after the state was saved; onStart shows it.
+    private var pendingError: Pair<String, String>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -133,7 +135,22 @@
         binding?.refreshLayout?.setOnRefreshListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingError?.let { (header, desc) ->
+            // Cleared first, so a later start does not show the same error again.
+            pendingError = null
+            showError(header, desc)
+        }
+    }
+
     fun showError(header: String, desc: String) {
+        // Showing a dialog once the state is saved would throw, so the error waits for onStart.
+        // Only the latest one is kept.
+        if (isStateSaved) {
+            pendingError = header to desc
+            return
+        }
         // No dialog is shown while the fragment has no fragment manager.
         fragmentManager?.let {
             val options = MessageDialog.Builder.Options().apply {
